The collection screen holds works and originality pages, but its contract only offers separate calls for each. Switching edit mode or loading the same page number for both takes two matched calls, and one is easily forgotten. Offer both as single operations, leaving existing calls and implementers working.

The contract is split per page. On the request side, getCreationCollectForPersonal takes a pageNo and a pageSize for one kind of item only, and on the container side the generate methods are paired the same way. Nothing expresses an action on the whole collection. CollectionListActivity already shows the cost: it calls changeWorkEditStatus(editMode) and then changeOriginalityEditStatus(editMode), so the rule that both pages share one mode lives only in the caller. If one of the two calls is left out, one page stays in edit mode while the other leaves it.

I want the pairing stated in the contract, as one container operation for edit mode and one presenter operation for loading. I make both default methods built purely from the existing per-page calls. Abstract methods would force the activity and the presenter implementation to change at once, and each would have to repeat the same two lines. Default methods need Java 8 language support in the build, including desugaring if old Android versions are targeted, and that still has to be checked.

Today, entering edit mode means calling changeWorkEditStatus(true) and changeOriginalityEditStatus(true). With the new container method, changeAllEditStatus(true) makes those two calls in that same order, and false passes through likewise. For loading, getAllCollectForPersonal(1, 10) issues getWorksCollectForPersonal(1, 10) followed by getCreationCollectForPersonal(1, 10). They remain two independent requests, so one may fail while the other succeeds, and I do not try to merge their outcomes.

The activity keeps an originalityPage of its own, so the two lists can probably be scrolled to different depths. The combined load therefore suits a shared page number, such as a reload from the start, and its comment should say that loading further stays with the per-page calls. Tests should pin down that each combined method reaches both per-page methods exactly once with unchanged arguments. If they use a mock, it has to run the real default body, otherwise the check proves nothing.

@@ -29,6 +29,16 @@
     void generateWorksInfo(JsonPathReader jsonPathReader);
 
     void generateOriginalityInfo(JsonPathReader jsonPathReader);
+
+    /**
+     * 同时修改作品和帮家两个页面的查看模式
+     *
+     * @param isEditMode 是否是编辑模式
+     */
+    default void changeAllEditStatus(boolean isEditMode) {
+      changeWorkEditStatus(isEditMode);
+      changeOriginalityEditStatus(isEditMode);
+    }
 
   }
 
@@ -105,6 +115,17 @@
     void getCreationCollectForPersonal(int pageNo, int pageSize);
 
     /**
+     * 同时获取作品和帮家收藏列表的同一页，适用于整体刷新；加载更多时请分别调用各自的方法
+     *
+     * @param pageNo   页码
+     * @param pageSize 每个列表的分页大小
+     */
+    default void getAllCollectForPersonal(int pageNo, int pageSize) {
+      getWorksCollectForPersonal(pageNo, pageSize);
+      getCreationCollectForPersonal(pageNo, pageSize);
+    }
+
+    /**
      * 从我的收藏中，批量删除作品
      *
      * @param workIds 要删除的作品Id字符串
